Fetching a full photo listing takes several requests, and each reply comes back as its own object. Anyone who needs the whole range then has to stitch the replies together by hand: join the photo lists, keep the first start pointer and the last end pointer, and work out the final completion flag, error code and URL prefix. That logic belongs with the reply type. I want a supported way to fold consecutive pages into one reply without changing the pages. It must refuse to combine pages whose URL prefixes disagree, since one prefix cannot describe both.

Right now the reply is a plain carrier. It decodes a retcode, a list of PhotoListItem, a start and an end PhotoPageBucketPtr, an isFinish flag and an optional urlPrefix, and writes the same fields back out. Nothing in the class knows that a reply is one page of a longer listing. The sync code collects results into an ArrayList<GetPhotoListResp>, so pages already pile up, and every consumer of that list has to merge them itself.

The rules for merging come from the fields. Photos from later pages go after earlier ones. The start pointer describes where the first page began, so it stays. The end pointer and isFinish describe where the listing now stands, so they come from the latest page. The next request is probably built from that end pointer, but I still need to check that against the request side. For retcode I keep the first nonzero value, so a failure partway through is not hidden by a later success.

urlPrefix is the delicate field. Items in a page are probably relative to their page's prefix. If two pages carry different non-empty prefixes, one merged reply cannot describe both, and silently picking one would produce wrong URLs. So that case throws IllegalArgumentException. An empty or null prefix on either side is not a conflict: the merged reply takes whichever non-empty one exists. I run the prefix check before touching any other field, so a rejected page leaves the receiver exactly as it was.

I want two entry points. An instance method appends one following page onto a reply and returns it, which suits a fetch loop that accumulates as it goes. A static method takes a List of pages in fetch order and builds a new reply without mutating any input. The static form copies the first page's photo list into a fresh ArrayList through the full-argument constructor, then appends the rest. The pointer objects are shared by reference, and that is safe because appending only reassigns the pointer fields and never changes the pointers themselves.

The code offers another route: give the merge a new constructor, or have readFrom append into an existing list. I reject the readFrom route. Decoding must stay a faithful image of one wire message, and the tags, requiredness and byte encoding of isFinish are a protocol the server relies on. The merge is pure in-memory work on already-decoded objects, so writeTo and readFrom stay exactly as they are.

There are several edge cases. An empty list given to the static method has no sensible answer. A bare no-argument instance reports isFinish true with a null photo list, which would claim a finished, empty listing, so the method throws IllegalArgumentException instead. A page whose photoList is null contributes nothing. If the receiver's list is null when a non-null page arrives, a new ArrayList is created first. A null end pointer on the next page does not wipe out a known one. A null start pointer on the receiver is filled from the next page. The header comment and the isFinish comment should both say that combined replies exist and that the flag comes from the last page, so the "defaults to true" remark is not read as applying to merged results. The import of java.util.List is the only other addition.

Take two pages. Page A has retcode 0, two photos, start a1, end a2, isFinish false and prefix "p". Page B has retcode 0, three photos, start b1, end b2, isFinish true and prefix "p". Today the caller holds two separate objects and nothing joins them. After the change, merging A then B gives one reply with retcode 0, five photos in A-then-B order, start a1, end b2, isFinish true and prefix "p". A and B still hold two and three photos. If B instead had prefix "q", the merge throws and nothing is produced. If B had an empty prefix, the result keeps "p".

Tests should pin down the order of the joined photos, which pointers survive, that isFinish follows the last page, and that the first nonzero retcode wins over a later zero. They should also check that inputs stay untouched after the static merge, that an empty list and conflicting prefixes are rejected, and that a rejected append leaves the receiver unchanged. A single-page merge should equal that page field for field but hold a distinct list instance.

Existing callers are unaffected. The requestPhotoList path still constructs an empty reply for decoding, and the sync code's ArrayList of replies still compiles. Both new methods are purely additive, and no public field, default or serialized tag changes.

@@ -2,7 +2,8 @@
  * Reply that carries a list of PhotoListItem entries together with a start and an end
  * PhotoPageBucketPtr, a completion flag and an optional URL prefix. This mirrors the pointer pair
  * in GetPhotoListReq. Tags 0 to 4 are required on read and tag 5 is optional. The flag is sent as
- * a byte, and the prefix is left out when null.
+ * a byte, and the prefix is left out when null. Consecutive pages of one listing can be combined
+ * into a single reply in memory; the wire format is unaffected.
  */
 package com.tencent.teamgallery.media.protocol;
 
@@ -12,6 +13,7 @@
 import com.tencent.teamgallery.servicemanager.bean.common.PhotoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetPhotoListResp extends JceStruct {
     public static int cache_retcode;
@@ -24,7 +26,8 @@
     public PhotoPageBucketPtr endBucketInfoPtr = null;
     /**
      * Defaults to true, so an instance built with the no-argument constructor reports finished
-     * until readFrom or a caller changes it.
+     * until readFrom or a caller changes it. When pages are combined, the result takes the flag of
+     * the last page.
      */
     public boolean isFinish = true;
     public String urlPrefix = "";
@@ -37,6 +40,40 @@
     }
 
     public GetPhotoListResp() {
+    }
+
+    /**
+     * Appends the next page of the same listing to this reply. Photos go after the current ones,
+     * the end pointer and the completion flag come from the next page, and the start pointer is
+     * kept unless this reply has none. The first nonzero retcode wins. Pages with different
+     * non-empty URL prefixes cannot share one prefix, so that case is rejected and this reply is
+     * left unchanged.
+     */
+    public GetPhotoListResp appendPage(GetPhotoListResp next) {
+        if (next.urlPrefix != null && !next.urlPrefix.isEmpty()) {
+            if (this.urlPrefix == null || this.urlPrefix.isEmpty()) {
+                this.urlPrefix = next.urlPrefix;
+            } else if (!this.urlPrefix.equals(next.urlPrefix)) {
+                throw new IllegalArgumentException("pages use different url prefixes");
+            }
+        }
+        if (this.retcode == 0) {
+            this.retcode = next.retcode;
+        }
+        if (next.photoList != null) {
+            if (this.photoList == null) {
+                this.photoList = new ArrayList<>();
+            }
+            this.photoList.addAll(next.photoList);
+        }
+        if (this.startBucketInfoPtr == null) {
+            this.startBucketInfoPtr = next.startBucketInfoPtr;
+        }
+        if (next.endBucketInfoPtr != null) {
+            this.endBucketInfoPtr = next.endBucketInfoPtr;
+        }
+        this.isFinish = next.isFinish;
+        return this;
     }
 
     @Override
@@ -75,4 +112,22 @@
         this.isFinish = isFinish;
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Combines consecutive pages, given in fetch order, into one new reply without changing the
+     * pages themselves.
+     */
+    public static GetPhotoListResp merge(List<GetPhotoListResp> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to merge");
+        }
+        GetPhotoListResp first = pages.get(0);
+        GetPhotoListResp merged = new GetPhotoListResp(first.retcode,
+                first.photoList == null ? null : new ArrayList<PhotoListItem>(first.photoList),
+                first.startBucketInfoPtr, first.endBucketInfoPtr, first.isFinish, first.urlPrefix);
+        for (int i = 1; i < pages.size(); i++) {
+            merged.appendPage(pages.get(i));
+        }
+        return merged;
+    }
 }
